Leaving the Wi-Fi repeater screen does not clean up properly. The white status bar stays on when the user moves forward to the web view or the simulation, because the background colour only returns once the fragment is destroyed. The destroyed view also stays in memory while the screen waits on the back stack. Back ignores the case where there is no earlier destination, which leaves an empty activity open. The screen should own the status bar colour only while it is visible, keep no reference to a destroyed view, and close the activity when Back has nowhere to go.

The first two problems share one cause: the fragment treats its own destruction as the moment the user leaves. With the Navigation component that is only true when the screen is popped. When Order or Simulation navigates forward, the fragment normally goes onto the back stack: its view is destroyed, but the fragment instance lives on and onDestroy is not called. Anything released only in onDestroy, or held in a property of the fragment, therefore outlasts the visible screen.

The status bar shows this most clearly. The present code sets R.attr.white in onViewCreated and again in onViewStateRestored, and it sets R.attr.colorBackground only in onDestroy. The comment there even says that the colour is not restored when only the view goes away. That is the case that matters for forward navigation, because the next destination starts with a white bar unless it sets a colour itself.

Popping has a subtler weakness. A fragment's onDestroy runs after its view has been torn down, and exit transitions can delay that teardown. By then the previous screen may already have applied its own colour, and the late call with R.attr.colorBackground overwrites it. So the reset is missing in one direction and probably too late in the other.

I want the colour to follow visibility, so I set white in onStart and the background in onStop. These callbacks come in pairs, and they cover first display, return from another destination, removal, and the app moving to the background. One call in onStart is enough, because it runs after both onViewCreated and onViewStateRestored. The white calls in those two methods become redundant, and onViewStateRestored then has no reason to be overridden.

I considered moving the reset to onDestroyView, which looks like the smaller step from onDestroy. It would fix forward navigation, but it can still run late when an exit transition delays the destruction of the view. It would also split the pair, with the colour claimed in one phase and released in an unrelated one. onPause is too early: it also fires when a dialog-style activity covers part of the screen, and the repeater screen is still visible then.

Take the Order route as an example. Today the bar is R.attr.white when the route arrives, the fragment's view is destroyed, onDestroy does not run, and the bar is still R.attr.white on the web view. With the new callbacks, onStop sets R.attr.colorBackground as the screen leaves. When the user returns, onStart sets R.attr.white again. Simulation behaves the same way, since it is also a forward navigation.

One side effect is that sending the app to the background now sets the background colour, which does not happen today. The screen is no longer visible at that point, and onStart restores white when the user comes back, so I accept this rather than try to tell the two kinds of stop apart. A rotation goes through the same pair and ends in white. A destination that relied on inheriting the white bar would now get the background colour, so the web view and the simulation still have to be checked. If either of them resets the colour in its own onDestroy, it can still overwrite ours on return, and that would need fixing in that screen.

The binding is the second leftover. viewBinding is a lateinit property assigned in onCreateView, so while the fragment waits on the back stack it keeps the destroyed view tree reachable. Setting a nullable property to null in onDestroyView is the usual remedy, but it adds state that nothing needs here: the binding is used to build RepeaterWifiViewHolder and to return rootView, both inside onCreateView. A local val is simpler and cannot be left uncleared. The holder already receives viewLifecycleOwner, so its lifetime does not depend on the property.

Back is the third case. The present branch calls popBackStack and discards its Boolean result. If the repeater screen is the only destination, the call returns false, nothing is left to show, and the activity stays open with no content. With the new branch, the same false result leads to requireActivity().finish(). When an earlier destination exists, popBackStack returns true and the user lands there as today. I prefer this to checking the previous back stack entry first, because the return value already reports the outcome of the pop itself. Two very quick Back events could pop two destinations, as they can now; the only difference is that if the second pop empties the stack, the activity closes instead of staying blank.

Little else has to change. The class keeps its name and its superclass, so Hilt_RepeaterWifiFragment can still cast itself to RepeaterWifiFragment. The routes keep their destinations and arguments, and no new import is needed. The comment at the top of the file describes Back only as popping the stack, so it has to mention the finishing case, and it should also say when the status bar colour belongs to this screen.

Tests should run the fragment with a test NavController. They should check that the bar is white after start, has the background colour after the fragment is stopped without being destroyed, and is white again after a restart. For Back, one case with an earlier destination should pop to it without finishing the activity, and one with the repeater screen as the only destination should finish it. The leak is harder to assert directly, but with no binding property left in the class there is nothing to clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi repeater screen and turns the view model's route events into navigation. Back
- * pops the back stack, Order opens a web view with the repeater URL, and Simulation opens the
- * simulation screen with the area and housing level it carries. The view holder created in
- * onCreateView connects the layout to the same view model, while the fragment handles only routes
- * and the status bar colour.
+ * pops the back stack and finishes the activity when nothing is left on it, Order opens a web view
+ * with the repeater URL, and Simulation opens the simulation screen with the area and housing level
+ * it carries. The view holder created in onCreateView connects the layout to the same view model,
+ * while the fragment handles only routes and the status bar colour. That colour belongs to this
+ * screen only between onStart and onStop, so that other destinations do not inherit it.
  */
 package com.android.free.subscription.repeater.ui
 
@@ -31,7 +32,6 @@
      * destinations.
      */
     private val args: RepeaterWifiFragmentArgs by navArgs()
-    private lateinit var viewBinding: FragmentRepeaterWifiBinding
     private val viewModel: RepeaterViewModel by viewModels()
 
     override fun onCreateView(
@@ -41,7 +41,10 @@
     ): View {
         // Inflates with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
-        viewBinding = FragmentRepeaterWifiBinding.bind(
+        // The binding stays local because the fragment outlives its view on the back stack; a
+        // property would keep the destroyed view tree in memory until the fragment itself is
+        // destroyed.
+        val viewBinding = FragmentRepeaterWifiBinding.bind(
             layoutInflater.inflate(
                 R.layout.fragment_repeater_wifi,
                 container,
@@ -56,13 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setStatusBarColor(R.attr.white)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not add a duplicate observer.
         viewModel.route.observe(viewLifecycleOwner) {
             when (it) {
                 Back -> {
-                    findNavController().popBackStack()
+                    // popBackStack returns false when no destination is left to show, for example
+                    // when this screen was the only one; the activity would then stay open empty.
+                    if (!findNavController().popBackStack()) {
+                        requireActivity().finish()
+                    }
                 }
 
                 Order -> {
@@ -86,15 +92,23 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    /**
+     * Claims the status bar each time the screen becomes visible: on first display, on return from
+     * the web view or the simulation, and when the app comes back to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
         setStatusBarColor(R.attr.white)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Restores the background colour only when the fragment itself is destroyed, not when only
-        // its view is.
+    /**
+     * Gives the status bar back each time the screen stops being visible, whether the fragment is
+     * removed or only waits on the back stack.
+     */
+    override fun onStop() {
+        super.onStop()
+        // onDestroy would be the wrong place: it is not called when navigating forward, and after a
+        // pop it can run once the next screen has already set its own colour.
         setStatusBarColor(R.attr.colorBackground)
     }
 }
